Hex decoding accepts text that is not hex. A pair such as "-1" or "+a" is parsed as a signed number and turned into a byte, so malformed hex reaches decryptString and decrypts into garbage instead of giving null. Only ASCII hex digit pairs should be accepted.

hexToBytes takes the string two characters at a time and passes each pair to Integer.parseInt with radix 16. For non-empty input, it returns null only when parseInt throws NumberFormatException. But parseInt is a signed-number parser, not a hex-digit validator. It accepts a leading '-' or '+', so "-1" parses to -1, and the 0xFF mask turns that into the byte 0xff. "+a" gives 0x0a. It also goes through Character.digit, which probably accepts non-ASCII digit characters as well. The result is that decryptString can RC4-transform bytes that never came from bytesToHex and hand back a mangled string rather than null.

I don't want a pre-check layered on top of parseInt, because that would duplicate the parse. Instead I decode each nibble myself with a small helper. It maps '0'–'9', 'a'–'f' and 'A'–'F' to 0..15 and returns -1 for anything else. Each byte then becomes (hi << 4) | lo, and a negative nibble makes the whole result null. That keeps the existing contract that any bad pair nulls the result. Uppercase input is still accepted, as parseInt accepted it. bytesToHex only ever emits lowercase digits, so encryptString/decryptString round-trips are untouched.

The odd-length rule stays as it is: the loop still runs s.length() / 2 times, so a trailing single digit is still ignored. The comment above the loop mentions "unparsable" pairs, so I reword it to say what is now rejected. Null and empty input still skip the loop and return null. The try/catch around parseInt goes away because nothing in the loop throws any more. The NumberFormatException reference needed no import, so there is nothing to clean up there.

Some examples. Under the present lines, hexToBytes("-1") gives the single byte 0xff and hexToBytes("+a") gives 0x0a. Under the new lines both give null. "0a1" still gives 0x0a and "FF" still gives 0xff. A test should check that sign-prefixed pairs give null, that mixed-case valid hex decodes, and that decryptString(encryptString(x)) still equals x.

@@ -23,21 +23,33 @@
 		byte[] ret = null;
 		if (s != null && s.length() > 0) {
 			// Each pair of hex digits becomes one byte and an odd trailing digit is ignored, so
-			// "0a1" gives the single byte 0x0a; any unparsable pair makes the whole result null.
+			// "0a1" gives the single byte 0x0a; a pair holding anything but 0-9, a-f or A-F, such
+			// as a sign, makes the whole result null.
 			int len = s.length() / 2;
 			ret = new byte[len];
 			for (int i = 0; i < len; ++i) {
-				int hipos = 2 * i;
-				int lopos = hipos + 2;
-				try {
-					int hi = Integer.parseInt(s.substring(hipos, lopos), 16) & 0xFF;
-					ret[i] = (byte) hi;
-				} catch (NumberFormatException t) {
+				int hi = hexDigit(s.charAt(2 * i));
+				int lo = hexDigit(s.charAt(2 * i + 1));
+				if (hi < 0 || lo < 0) {
 					return null;
 				}
+				ret[i] = (byte) ((hi << 4) | lo);
 			}
 		}
 		return ret;
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	public static byte[] rc4Core(byte[] data) {
